Pinching in the phone overview leaks into single-finger gestures. While two fingers are down, every event still reaches the gesture detector, so the layout can get drags alongside onPinch calls. Only long press is switched off, and it comes back as soon as one finger lifts. The remaining finger then drags the stack and can fling or tap on release. The code's own comment says the detector is meant to be off during a pinch. Once a second finger lands, the rest of that touch stream should be a pinch only, without point jumps when the pinching pair changes.

In the foreground, onTouchEvent does two things with each event. It checks whether more than one pointer is down, and if so it sends onPinch to the active layout with the positions at indexes 0 and 1. The last argument is true only on ACTION_POINTER_DOWN. It then passes the event to mGesture, the GestureDetector whose callbacks forward onDown, fling, drag, onLongPress and click to the same layout. The only thing that changes during a multi-touch event is mGesture.setIsLongpressEnabled(false). The else branch sets it back to true as soon as the pointer count is one.

The comment above that call says "Turn off the gesture detector so we don't have to watch out for starting down without issuing up". The code does not turn the detector off. It keeps receiving ACTION_POINTER_DOWN, the moves and ACTION_POINTER_UP, and it reports scrolls from those moves. So the layout is dragged and pinched at once, and whatever onScroll produces is applied on top of the zoom.

The worse case comes after the pinch. Two fingers are down and one lifts. The pointer count drops to one, long press is re-enabled, and the detector treats the surviving finger as an ordinary scroll, because it never saw the stream end. Every later move becomes a drag. On ACTION_UP the detector may report a fling from that finger's velocity, and onUpOrCancel follows. The user ends a zoom and the stack slides or flings away. If the surviving finger rests long enough, a long press can also fire, because long press is enabled again mid-stream.

I want a clear rule: once any event in a stream has more than one pointer, the rest of that stream belongs to the pinch. I track this in a new boolean field, set on the first multi-pointer event and cleared on ACTION_DOWN and at the end of the stream. While it is set, mGesture gets nothing. Events with at least two pointers go to onPinch. Events with only one pointer left go nowhere until ACTION_UP or ACTION_CANCEL, which still reach onUpOrCancel as today.

Simply not feeding the detector is not enough. It has already seen the ACTION_DOWN and probably the first moves, so it may have a long press scheduled and a tap in progress. If it never hears the stream end, a long press could fire from its pending message, and its state would be stale at the next down. So at the moment the stream turns into a pinch, I send the detector a copy of the current event with its action set to ACTION_CANCEL. I make the copy with MotionEvent.obtain and recycle it afterwards. The platform's cancel handling drops the pending long press and the tap and resets the detector's state, and no listener callback runs for it.

Because the detector is now fully silenced rather than half silenced, the setIsLongpressEnabled calls are no longer needed. I drop both. GestureDetector enables long press by default, and the old code restored true for every single-pointer event anyway, so single-finger streams behave as before. I considered keeping the toggle and adding a mirror flag in each listener callback, so drag, fling, tap and long press would check whether a pinch is active. That spreads the rule over five callbacks and still leaves the detector with a broken stream. Cutting it off at the source, in one place, is simpler and matches the intent in the existing comment.

There is a second flaw in the same block. The points are always read from indexes 0 and 1. When a pointer lifts, Android renumbers the indexes on the next event. Suppose three fingers are down and the one at index 0 lifts. On the ACTION_POINTER_UP event it is still present at index 0, so that onPinch call is consistent. On the next ACTION_MOVE, index 0 is the old index 1 and index 1 is the old third finger. Today that move calls onPinch with false, so the layout sees the pinch distance jump as if the fingers had teleported. I keep a second flag. It is set on an ACTION_POINTER_UP whose getActionIndex() is 0 or 1 and consumed by the next onPinch call, which then passes true so the layout restarts from the new pair. A lift at index 2 or higher leaves the pair unchanged and sets nothing. ACTION_POINTER_DOWN already passes true, which also covers a new finger taking a low index.

Two examples. First, a two-finger stream: down at (100, 400), a second finger down at (300, 400), the fingers spread, the finger at index 0 lifts, and the other moves 200 px left before lifting. Today the layout gets onPinch with true and then false while the spread happens, plus whatever drags the detector makes of the moves. After the lift it gets drag calls totalling about −200 in x, maybe a fling on ACTION_UP, then onUpOrCancel. With the new lines it gets onDown from the first finger, the same onPinch calls with the same arguments (the detector is cancelled rather than handed the second pointer), no drag, fling or click afterwards, and onUpOrCancel at the end. Second, three fingers where index 0 lifts and then a move follows. Today that move calls onPinch with false; now it calls onPinch with true.

Edge cases. An ACTION_CANCEL with two pointers still marks the stream as a pinch, sends onPinch, and ends with onUpOrCancel, as before apart from the detector. The onUpOrCancel check stays last, so any gesture callbacks for an ACTION_UP in a single-finger stream still run before it. That comment needs rewording, because in a pinched stream the detector has not seen the event. The tilt hold on NOT_TOUCHED is untouched: it is still paused on ACTION_DOWN and resumed on up or cancel. The existing call to onPinch on the active layout without a null check also stays as it was, since a foreground state with no active layout is not what I am fixing.

The flags must not outlive the stream. They are reset on ACTION_DOWN and after onUpOrCancel in the foreground. A stream can also end after the state has left the foreground, for example when hiding finishes mid-gesture. Its ACTION_UP then goes to super.onTouchEvent and the foreground reset never runs. If a later stream began in the background and carried on into the foreground without a fresh ACTION_DOWN there, a stale pinch flag would silently swallow its single-finger moves. So the non-foreground branch also clears both flags on up or cancel, after the base class has had the event. The action mask is read once at the top of the method so both branches can use it.

Comments have to follow. The file header says onTouchEvent "turns pinches into onPinch calls and feeds a GestureDetector". The doc on mGesture says long press is switched off while more than one pointer is down. The listener's comment says only that callbacks do nothing without an active layout. All three need to describe the new rule: the detector sees single-pointer streams only, and a stream that has gone multi-touch is handled only through onPinch.

Nothing a caller uses changes shape. The constructor, setModelSelector, sizeChanged, doneHiding and getStackLayout are unaffected, so the test host still builds the manager and drives it the same way. onTouchEvent keeps its signature and return values: true in the foreground, the base class's answer otherwise.

A test through the phone test host should send ACTION_DOWN, ACTION_POINTER_DOWN, a few moves, ACTION_POINTER_UP for index 0, moves of the remaining finger and ACTION_UP. It should check that the active layout gets no drag, fling or click after the second pointer lands, that onUpOrCancel still arrives, and that a three-pointer stream where index 0 lifts gives true on the next onPinch. A plain single-finger drag and a single-finger long press should still reach the layout as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives the phone layouts: a stack layout for the tab overview, an open-tab layout
  * used to animate tab creation and closing, and a side-swipe layout. In the foreground,
- * onTouchEvent turns pinches into onPinch calls and feeds a GestureDetector whose callbacks
- * forward down, fling, scroll, long press and tap to the active layout. In other states the base
+ * onTouchEvent feeds single-pointer streams to a GestureDetector whose callbacks forward down,
+ * fling, scroll, long press and tap to the active layout. Once a second pointer lands, the
+ * detector is cancelled and the rest of that stream goes only to onPinch. In other states the base
  * class handles the event. Tab-model notifications arrive as Message objects in
  * handleNotificationMessage. It dispatches them to private helpers that cache thumbnails, show a
  * layout with startShowing followed by finalizeShowing, or forward the change to the active
@@ -71,10 +72,20 @@
     private TabTitleBitmapFactory mStandardTitleBitmapFactory;
     private TabTitleBitmapFactory mIncognitoTitleBitmapFactory;
     /**
-     * Turns single-pointer touch streams into layout calls; onTouchEvent switches long press off
-     * while more than one pointer is down.
+     * Turns single-pointer touch streams into layout calls; onTouchEvent cancels it and stops
+     * feeding it once a second pointer goes down, until the next ACTION_DOWN.
      */
     private GestureDetector mGesture;
+    /**
+     * Whether the current touch stream has had more than one pointer down. Once set, the rest of
+     * the stream is handled as a pinch only, even after all but one finger have lifted.
+     */
+    private boolean mPinching;
+    /**
+     * Set when one of the first two pointers lifts during a pinch, so the next onPinch call starts
+     * over from the new pair of points instead of jumping to them.
+     */
+    private boolean mPinchRestart;
 
     /**
      * Creates the stack, open-tab and side-swipe layouts, the {@link TiltScrollAdapter}, the title bitmap factories
@@ -104,7 +115,8 @@
         mStandardTitleBitmapFactory = new TabTitleBitmapFactory(context, false);
         mIncognitoTitleBitmapFactory = new TabTitleBitmapFactory(context, true);
 
-        // Every callback does nothing when no layout is active.
+        // Every callback does nothing when no layout is active. None of them fires for a stream
+        // once it has become a pinch, because onTouchEvent no longer feeds the detector then.
         mGesture = new GestureDetector(context, new SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -182,43 +194,69 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Starts as consumed; only the non-foreground path can report otherwise.
         boolean consumed = true;
+        int action = e.getActionMasked();
 
         if (getVisibilityState() == VisibilityState.FOREGROUND) {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // If we're going to be losing this stream, reset the tilt pause
                 // hold.
                 mTiltScrollAdapter.passiveResume(Requirement.NOT_TOUCHED);
-            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // A new stream holds tilt off through NOT_TOUCHED until the matching up or cancel
-                // resumes it.
+                // resumes it. It starts as a single-pointer gesture.
                 mTiltScrollAdapter.passivePause(Requirement.NOT_TOUCHED);
-            }
-            // If this is a multi-touch event
-            if (e.getPointerCount() > 1) {
-                // Only the first two pointers are used. The last argument is true when the event
-                // is ACTION_POINTER_DOWN, meaning another finger has just landed.
-                LayoutAction activeLayout =  getActiveLayout();
-                // Send the pinch event that includes two pressed points
-                activeLayout.onPinch(e.getX(0), e.getY(0), e.getX(1), e.getY(1),
-                                        e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN);
-                // Turn off the gesture detector so we don't have to watch out
-                // for starting down without issuing up and other attempts to
-                // detect events that aren't there anymore.
-                mGesture.setIsLongpressEnabled(false);
+                mPinching = false;
+                mPinchRestart = false;
+            }
+
+            // The first multi-touch event turns the rest of the stream into a pinch. The gesture
+            // detector is told the stream was cancelled, so a pending long press or tap is
+            // dropped, and it sees no further events until the next down.
+            if (e.getPointerCount() > 1 && !mPinching) {
+                mPinching = true;
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGesture.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            if (mPinching) {
+                if (e.getPointerCount() > 1) {
+                    // Only the first two pointers are used. The last argument is true when another
+                    // finger has just landed, or when one of the first two lifted on an earlier
+                    // event, so the layout starts over from the new pair of points.
+                    boolean startPinch = action == MotionEvent.ACTION_POINTER_DOWN || mPinchRestart;
+                    mPinchRestart = false;
+                    LayoutAction activeLayout =  getActiveLayout();
+                    // Send the pinch event that includes two pressed points
+                    activeLayout.onPinch(e.getX(0), e.getY(0), e.getX(1), e.getY(1), startPinch);
+                    // This event still holds the lifting pointer; from the next one on, indexes 0
+                    // and 1 name a different pair if it was one of them.
+                    if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() <= 1) {
+                        mPinchRestart = true;
+                    }
+                }
+                // With one finger left the stream stays a pinch: the remaining finger does not
+                // drag, fling, tap or long press.
             } else {
-                mGesture.setIsLongpressEnabled(true);
-            }
-
-            // Pass the event to the gesture detector
-            mGesture.onTouchEvent(e);
-            // Checked after the detector has seen the event, so the layout's gesture callbacks for
-            // this event run before onUpOrCancel.
-            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // Pass the event to the gesture detector
+                mGesture.onTouchEvent(e);
+            }
+
+            // Checked last, so any gesture callbacks for this event run before onUpOrCancel.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 getActiveLayout().onUpOrCancel();
+                mPinching = false;
+                mPinchRestart = false;
             }
         } else {
             // Outside the foreground the base class decides whether the event is consumed.
             consumed = super.onTouchEvent(e);
+            // A stream that ends outside the foreground leaves no pinch state for a later one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPinching = false;
+                mPinchRestart = false;
+            }
         }
 
         return consumed;
